Opening a depot from the Perforce tool freezes the whole application until the server answers. After OK is pressed, connecting, logging in and looking up the workspace all run on the Swing event thread. A slow or unreachable server can leave the window unpainted and unresponsive for as long as the network call takes, with no sign that anything is happening.

The connection should happen in the background, with a busy cursor on the window. The depot window should open once the connection succeeds. Failures should still disconnect the server and show the same error as today.

Today, once the confirm dialog returns OK, `perform` does everything in one try block on the thread that delivered the action event, which is the event dispatch thread. `ServerFactory.getOptionsServer`, `server.connect()`, the optional `server.login(...)` and `server.getClient(...)` are all network round trips. Until they finish, Swing cannot repaint or react to input. Nothing signals the wait, so an unreachable host at "localhost:1666" just looks like a hung program until p4java gives up.

The fix I want is to split the work by thread. The form is read on the event thread. Connect, login and workspace lookup run on a `SwingWorker`. The frame is built back on the event thread in `done()`. `SwingWorker` is in the standard library, fits a file that is already pure Swing, and gives me `done()` on the right thread without extra `invokeLater` plumbing. A bare `Thread` plus `SwingUtilities.invokeLater` would also work, but the error path would have to be carried across by hand. `get()` already delivers the failure as an `ExecutionException`.

Text fields should not be read off the event thread. So before starting the worker I copy the trimmed port into the full `p4java://` URI, along with the trimmed user, the password characters and the trimmed workspace name, into locals. The background method sees only those copies. The depot path is still read in `done()` exactly as before: untrimmed for the frame title, trimmed for `PerforcePanel`. That place is already on the event thread, so the title and the listed path stay as they are today.

`doInBackground()` keeps the current rules. Login happens only when the password array is non-empty. A blank workspace yields a null client. A named one is fetched and made the server's current client. The method returns that client, null or not. The server lives in a field of the anonymous worker so that `done()` can hand it to `DepotRepository` and disconnect it on failure. I make that field volatile. The happens-before edge of `get()` probably already covers it, but the field is also read on the exception path, and volatile leaves no doubt.

Building the frame stays in `done()`. `PerforcePanel` is a Swing component, and its constructor lists the depot files, so it has to be created on the event thread. That means the depot listing still blocks the event thread. Moving the listing would need a different `PerforcePanel` API, which probably belongs to that class rather than this action, so it is out of scope. The comment saying a listing error lands in the catch stays true, because construction sits inside the try in `done()`.

Error handling has two shapes now. Failures from connect, login or `getClient` come out of `get()` as `ExecutionException`. I unwrap the cause so that `MessageDialogs.showError` receives the same exception the old catch block received. If the cause is not an `Exception` (an `Error`, say), I pass the wrapper instead, so the call still takes an `Exception` as it does today. Failures while building the frame or panel reach a plain `catch (Exception e)`. Both paths disconnect. That cleanup now appears twice, so I move it into a private static `disconnectQuietly` helper that keeps the old null check and the swallowed disconnect failure, along with their comments.

For feedback, the window passed as `context` gets the wait cursor before the worker starts and the default cursor as the first step of `done()`. The cursor is therefore reset on success and on both failure paths. `context` is already passed as the parent component of `showConfirmDialog` and to `setLocationRelativeTo`, so it is a `Component`, and `setCursor` is available. `ActionHandler` registers a `new fuck.PerforceAction()` with no arguments, and the public constructor and `perform` signature do not change, so registration is unaffected. The only new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Some visible behaviour does change. `perform` now returns right after starting the worker instead of after the window appears. The `AppFrame` is also created after the workspace lookup instead of before it. That order difference is invisible, because the frame was never shown before the lookup anyway. The header comment says that on OK the action connects and opens the panel. I extend it to say the connection runs on a background worker with a wait cursor, so it matches the new flow.

Two examples. First: server "localhost:1666", user from `user.name`, empty password, path "//depot/...", blank workspace. Today the event thread blocks through connect and listing, then a frame titled "Perforce Depot - //depot/..." opens with no Commit button. With the change, the UI stays live and shows a wait cursor during connect, then the same frame with the same title and the same null client appears. Second: server "nohost:1666". Today the connect exception reaches the catch on the event thread, the server is disconnected and that exception is shown. With the change, the worker fails, `get()` throws `ExecutionException` wrapping that same exception, `done()` restores the cursor, disconnects and shows the unwrapped cause. The dialog is the same as before, just without a frozen window in the meantime.

A test should fix these points. The cursor returns to default after both success and failure. The error passed to `showError` is the original p4java exception, not the `ExecutionException` wrapper. `disconnect` is attempted whenever a server was created and anything later fails, including failures thrown by the `PerforcePanel` constructor. `login` is still never called for an empty password field.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row form for a Perforce server address, user, password, depot path and optional
- * workspace. On OK it connects through p4java and opens a PerforcePanel on the path in a new
- * frame. Login runs only when a password was typed. A named workspace becomes the server's current
+ * workspace. On OK it connects through p4java on a background worker, with a wait cursor on the
+ * window, and then opens a PerforcePanel on the path in a new frame on the event thread. Login
+ * runs only when a password was typed. A named workspace becomes the server's current
  * client and is handed to DepotRepository, which enables Commit in the panel. On any failure the
  * server is disconnected and the error is shown.
  */
@@ -11,14 +12,17 @@
 import com.perforce.p4java.server.IOptionsServer;
 import com.perforce.p4java.server.ServerFactory;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * TOOLS_PERFORCE (the name is ours): asks for a Perforce server (host:port), user, password,
@@ -52,38 +56,70 @@
         if (JOptionPane.showConfirmDialog(context, form, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
         }
-        IOptionsServer server = null;
-        try {
-            server = ServerFactory.getOptionsServer("p4java://" + port.getText().trim(), null);
-            server.setUserName(user.getText().trim());
-            server.connect();
-            // With an empty password field, no login call is made.
-            if (password.getPassword().length > 0) {
-                server.login(new String(password.getPassword()));
+        // The form is read here, on the event thread; the worker only sees these copies.
+        String serverUri = "p4java://" + port.getText().trim();
+        String userName = user.getText().trim();
+        char[] secret = password.getPassword();
+        String workspaceName = workspace.getText().trim();
+        context.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Connecting, logging in and looking up the workspace run off the event thread so the
+        // window stays responsive while the server answers; the frame is built in done().
+        new SwingWorker<IClient, Void>() {
+            private volatile IOptionsServer server;
+
+            @Override
+            protected IClient doInBackground() throws Exception {
+                server = ServerFactory.getOptionsServer(serverUri, null);
+                server.setUserName(userName);
+                server.connect();
+                // With an empty password field, no login call is made.
+                if (secret.length > 0) {
+                    server.login(new String(secret));
+                }
+                // A blank workspace gives a null client; PerforcePanel then shows no Commit button.
+                IClient client = workspaceName.isEmpty() ? null : server.getClient(workspaceName);
+                if (client != null) {
+                    server.setCurrentClient(client);
+                }
+                return client;
             }
-            AppFrame frame = new AppFrame(title + " - " + path.getText());
-            // A blank workspace gives a null client; PerforcePanel then shows no Commit button.
-            IClient client = workspace.getText().trim().isEmpty() ? null : server.getClient(workspace.getText().trim());
-            if (client != null) {
-                server.setCurrentClient(client);
-            }
-            // PerforcePanel lists the depot files in its constructor, so a listing error also
-            // lands in the catch below.
-            frame.getContentPane().add(new PerforcePanel(new DepotRepository(server, client), path.getText().trim()));
-            frame.setSize(800, 550);
-            frame.setLocationRelativeTo(context);
-            frame.setVisible(true);
-        } catch (Exception e) {
-            // server is still null only if getOptionsServer itself failed; otherwise disconnect is
-            // attempted, and its own failure is ignored.
-            if (server != null) {
+
+            @Override
+            protected void done() {
+                context.setCursor(Cursor.getDefaultCursor());
                 try {
-                    server.disconnect();
-                } catch (Exception ignored) {
-                    // already closed or never opened
+                    IClient client = get();
+                    AppFrame frame = new AppFrame(title + " - " + path.getText());
+                    // PerforcePanel lists the depot files in its constructor, so a listing error also
+                    // lands in the catch below.
+                    frame.getContentPane().add(new PerforcePanel(new DepotRepository(server, client), path.getText().trim()));
+                    frame.setSize(800, 550);
+                    frame.setLocationRelativeTo(context);
+                    frame.setVisible(true);
+                } catch (ExecutionException e) {
+                    // A failure in the worker arrives wrapped; the original error is shown.
+                    disconnectQuietly(server);
+                    Throwable cause = e.getCause();
+                    MessageDialogs.showError(context, title, cause instanceof Exception ? (Exception) cause : e);
+                } catch (Exception e) {
+                    disconnectQuietly(server);
+                    MessageDialogs.showError(context, title, e);
                 }
             }
-            MessageDialogs.showError(context, title, e);
+        }.execute();
+    }
+
+    /**
+     * Disconnects after a failure. server is still null only if getOptionsServer itself failed;
+     * otherwise disconnect is attempted, and its own failure is ignored.
+     */
+    private static void disconnectQuietly(IOptionsServer server) {
+        if (server != null) {
+            try {
+                server.disconnect();
+            } catch (Exception ignored) {
+                // already closed or never opened
+            }
         }
     }
 }
